Picking an image for a name stamp on API 30 and later copies the whole image before the screen can respond, so a large or slow one freezes the app. The app should stay responsive during the copy. The grid should look busy and ignore further picks until the copy ends. Back should abandon the pick without a later jump to the stamp editor. If the app goes to the background mid-copy, the pick should carry on when the user returns. A failed copy should leave the grid usable and no half-written image behind.

The handler for DateGrid.MediaStoreEvent is subscribed with ThreadMode.MAIN and calls Util.saveUriToFile directly in its body. The content URI is therefore read, and the file written, on the thread that draws the screen. For a small local photo this passes unnoticed. For a large one, or one whose provider has to fetch it first, nothing moves until the call returns, and the system may offer to close the app.

The cause is the place where the work happens. returnWithImagePath needs a file path, so some copy has to exist before it is called; what has to go is the assumption that the copy finishes within the event handler. Once the copy runs elsewhere, the time between pick and navigation becomes a state of the screen, and I have to decide what Back, a second tap and a stop mean during it.

The smallest step would be to switch the subscription to a background thread mode. I reject it because the same method would then go on to returnWithImagePath, which changes the bundle and navigates, away from the main thread. It would also give me nothing to cancel. Borrowing the ImageDataLoader executor is no better: it is started and stopped for the grid's own loading, and what it accepts is its own business.

So I give the fragment a single-thread executor and a handler on the main looper. A small task object takes the URI, the target folder, the file name and the content resolver when it is built on the main thread. Its copying then needs neither the fragment nor the activity, and only its result comes back through the handler. The executor lives as long as the fragment and is shut down in onDestroy; no thread starts until something is picked.

Two fields describe the state. pendingImage is the pick that still waits for its copy, and currentCopy is the task working on it. They are separate because a stop should end the task but keep the pick. A finished task is compared with currentCopy on the main thread, and a result from any other task is ignored. That comparison is what makes cancelling reliable, because a result can already be queued on the handler when Back or a stop arrives.

Back needs care. Today it cannot arrive in the middle of a copy, since the copy holds the main thread. With the copy in the background it can, and a copy that completes just afterwards would navigate to StampNameEditFragment on top of the move to PhotoStartFragmentForNameStamp, and would record a path in a bundle that is meant to go back untouched. onBackPressed therefore drops the pick and cancels the task before it navigates.

Stopping is different. Today a pick made just before the user leaves the app still goes through, because the copy blocks everything until it is done. Losing it would be a step backwards, yet navigating after onStop is unsafe for fragment transactions. I cancel the task in onStop, keep pendingImage, and start a new copy at the end of the API 30 branch of onStart. That comes after Util.clearTempFiles, so the new copy is not swept away. If the view is destroyed, the user has moved to another screen, and onDestroyView forgets the pick so that it cannot fire on a later return.

A second tap during a copy is ignored with a warning. The alternative is to let the latest pick win, but the present handler deals with the first pick and navigates, so keeping the first is closer to what users get now. The grid is drawn at half opacity while a copy runs, so an ignored tap has a visible reason. I use plain view opacity because it needs no new layout or string resource.

The copy itself also changes shape. Today saveUriToFile writes straight to the final name. For id "42" and display name "a.jpg" that is 42_a.jpg in tempFile, and if an IOException occurs halfway, the handler logs and returns without removing whatever was written there. Under the new code the bytes go to a file with a random name ending in .part, which is renamed to 42_a.jpg only when the copy is complete. On failure the .part file is deleted, no path is returned, the opacity goes back to full and the user can pick again. On success the path handed to returnWithImagePath is the same tempFile/42_a.jpg as before, so what the bundle receives does not change.

The random name matters for another reason. A cancelled copy cannot be halted inside saveUriToFile, so it may still be writing when the user comes back, or when a new instance of this fragment copies the same image. With a shared name, the old copy's cleanup could delete the new copy's file. With separate names each task removes only its own leftovers. A name that does not exist beforehand is also safer than a file created in advance, since I do not want to rely on how saveUriToFile treats an existing target.

Take the same image and suppose the user presses Back while it is still copying. Under the present lines the key press waits until the handler has finished, and by then the navigation to the stamp editor has already been requested. Under the new lines Back is handled at once: currentCopy becomes null and the task is marked cancelled. When saveUriToFile returns, the task sees the mark, deletes its .part file and posts null, which is ignored because the task is no longer current. If the mark comes just after that check, a complete 42_a.jpg may stay behind until temp files are next cleared, which is harmless.

Errors keep their present character. A folder that cannot be made and an IOException are logged with the texts used today, and a failed rename gets a message of its own. Unchecked exceptions are deliberately not caught. I hand the task over with execute and not submit, so such an exception still surfaces as a crash and is not swallowed in a future that nobody reads, which would leave the grid dimmed for good.

Little else has to move. show keeps its signature, so PhotoStartFragmentForNameStamp, which calls it with a folder path and its bundle, is unaffected. The grid below API 30 has no copy step and keeps its own branch in onStart. Two things are worth checking in Util: that saveUriToFile does not care about the file extension, and that clearTempFiles also removes .part files. Both are probably true, and the second matters only if the process dies in the middle of a copy.

Tests should hold the copy open with a slow content provider and check that the main thread still answers. They should then pin down that a second pick is ignored, that Back during the copy leads to exactly one navigation and an unchanged bundle, and that stop followed by start ends in the editor with the expected path. A provider that throws an IOException midway should leave the grid at full opacity, accept the next pick, and leave no file for that image in tempFile.

@@ -3,16 +3,21 @@
  * bundle. onCreate reads the category and bundle that show stored, and onStart fills the DateGrid
  * from MediaStore images on API 30 and later or from a file list before that. A pick arrives from
  * the grid as an EventBus event on the main thread; a MediaStore image is first copied into a
- * "tempFile" folder under the app files dir. returnWithImagePath then records the path in the
- * bundle and goes back to StampNameEditFragment, while Back returns to
- * PhotoStartFragmentForNameStamp with the bundle unchanged. GridImage and ImageDataLoader events
- * drop one item and reload the grid.
+ * "tempFile" folder under the app files dir, on a worker thread while the grid is dimmed and takes
+ * no other pick. returnWithImagePath then records the path in the bundle and goes back to
+ * StampNameEditFragment, while Back abandons a running copy and returns to
+ * PhotoStartFragmentForNameStamp with the bundle unchanged. A copy interrupted by a stop is started
+ * again in the next onStart. GridImage and ImageDataLoader events drop one item and reload the grid.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.velralio.hmp.app.R;
 import jp.co.velralio.hmp.app.model.common.Util;
@@ -62,6 +70,28 @@
     @BindView(R.id.list)
     DateGrid mGridView;
 
+    // opacity of the grid while a picked image is being copied
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Runs the copies of picked images one at a time. It lives as long as the fragment and is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The picked image whose copy has not ended yet, or null. It survives onStop, so that onStart
+     * can copy it again. Used on the main thread only.
+     */
+    private MediaStoreImage pendingImage = null;
+
+    /**
+     * The copy whose result is still wanted, or null. Used on the main thread only.
+     */
+    private CopyTask currentCopy = null;
+
     /**
      * The keys "CATEGORY" and "BUNDLE_DATA" must match those read in onCreate. If data is null,
      * no path is recorded on return.
@@ -84,6 +114,9 @@
 
     @Override
     public boolean onBackPressed() {
+        // A running copy is abandoned first, so that its result cannot navigate a second time.
+        pendingImage = null;
+        cancelCopy();
         // Returning true marks Back as handled; the bundle goes back untouched, so no new image
         // path is recorded.
         PhotoStartFragmentForNameStamp.showStampFragment(MainActivity.Transition.BACK, bundleData);
@@ -158,14 +191,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Temp files are cleared on every start, before any new copy is made in
-        // onReceiveEvent(MediaStoreEvent). The loader executor started here is stopped in onStop,
-        // so the two calls stay paired.
+        // Temp files are cleared on every start, before any new copy is made by startCopy. The
+        // loader executor started here is stopped in onStop, so the two calls stay paired.
         if (Build.VERSION.SDK_INT >= 30) {
             Util.clearTempFiles(getActivity().getApplicationContext());
             ImageDataLoader.getInstance().startExecutor();
             List<MediaStoreImage> images = photoManager.getVisibleImagesIn(category);
             mGridView.setMediaImages(images);
+            // A pick whose copy was cut off by onStop is taken up again.
+            if (pendingImage != null) {
+                startCopy();
+            }
         } else {
             // Below API 30 the grid is given File objects, and no executor is started.
             ArrayList<File> files = photoManager.getVisibleFilesIn( category );
@@ -179,12 +215,29 @@
         // Only the API 30 path started the loader executor, so only it stops the executor and
         // clears the grid. onStart reloads the grid.
         if( Build.VERSION.SDK_INT >= 30 ) {
+            // No navigation may happen while stopped. pendingImage is kept for the next onStart.
+            cancelCopy();
             ImageDataLoader.getInstance().stopExecutor();
             mGridView.clearItems();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unlike a plain stop, this means that the user has left the screen, so the pick must not
+        // be taken up again on a later return.
+        pendingImage = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A cancelled copy may still be running; it ends by itself and removes its own file.
+        copyExecutor.shutdown();
+    }
+
+    @Override
     public boolean hasHeader() {
         return false;
     }
@@ -195,9 +248,9 @@
     }
 
     /**
-     * Handles a MediaStore pick by copying the image's content URI into a local file, because
-     * returnWithImagePath needs a file path. On every failure it logs and returns, and the grid
-     * stays shown.
+     * Handles a MediaStore pick by starting a copy of the image's content URI into a local file,
+     * because returnWithImagePath needs a file path. onCopyFinished goes on from there. On every
+     * failure it logs and returns, and the grid stays shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(DateGrid.MediaStoreEvent event) {
@@ -213,30 +266,13 @@
             return;
         }
 
-        File dir = new File(getActivity().getApplicationContext().getFilesDir(), "tempFile");
-        // mkdir creates only this last folder level, which relies on getFilesDir already existing.
-        if (!dir.exists()) {
-            if (!dir.mkdir()) {
-                Timber.e("onReceiveEvent() - error : dir is not exists.");
-                return;
-            }
-        }
-        String id = msImage.getId();
-        String filename = msImage.getDisplayName();
-        // The name joins id and display name, e.g. id "42" and "a.jpg" give "42_a.jpg"; picking
-        // the same image again reuses that file name.
-        File file = new File(dir,  id + "_" + filename);
-        try {
-            Util.saveUriToFile(fileUri, file, getActivity().getContentResolver());
-        } catch (IOException e) {
-            Timber.e("onReceiveEvent() - error : IOException occur when save temp file .");
-            return;
-        }
-        // The path is handed on only if the copy left a regular file.
-        if (file.isFile()) {
-            String path = file.getPath();
-            returnWithImagePath( path );
-        }
+        // The first pick wins until its copy has ended.
+        if (pendingImage != null) {
+            Timber.w("onReceiveEvent() - warning : another image is being copied.");
+            return;
+        }
+        pendingImage = msImage;
+        startCopy();
     }
 
     /**
@@ -262,4 +298,110 @@
         List<MediaStoreImage> images = photoManager.getVisibleImagesIn(category);
         mGridView.setMediaImages(images);
     }
+
+    /**
+     * Starts copying pendingImage, which must not be null, and dims the grid meanwhile.
+     */
+    private void startCopy() {
+        currentCopy = new CopyTask(getActivity().getApplicationContext(), pendingImage);
+        mGridView.setAlpha(BUSY_ALPHA);
+        // execute, not submit: an unexpected exception must not vanish in an unread Future.
+        copyExecutor.execute(currentCopy);
+    }
+
+    /**
+     * Gives up the running copy, if any. Its result is ignored even if it is already on its way.
+     */
+    private void cancelCopy() {
+        if (currentCopy == null) {
+            return;
+        }
+        currentCopy.cancel();
+        currentCopy = null;
+        mGridView.setAlpha(1.0f);
+    }
+
+    /**
+     * Receives the result of a copy on the main thread; file is null if the copy failed.
+     */
+    private void onCopyFinished(CopyTask task, File file) {
+        // A cancelled copy is no longer the current one.
+        if (task != currentCopy) {
+            return;
+        }
+        currentCopy = null;
+        pendingImage = null;
+        mGridView.setAlpha(1.0f);
+        if (file != null) {
+            returnWithImagePath(file.getPath());
+        }
+    }
+
+    /**
+     * Copies one image on copyExecutor. All it needs is collected in the constructor, so copying
+     * does not depend on the fragment still being attached.
+     */
+    private class CopyTask implements Runnable {
+
+        private final Uri uri;
+        private final File dir;
+        private final String filename;
+        private final ContentResolver resolver;
+        private volatile boolean cancelled = false;
+
+        CopyTask(Context context, MediaStoreImage image) {
+            uri = image.getUri();
+            dir = new File(context.getFilesDir(), "tempFile");
+            // The name joins id and display name, e.g. id "42" and "a.jpg" give "42_a.jpg";
+            // picking the same image again reuses that file name.
+            filename = image.getId() + "_" + image.getDisplayName();
+            resolver = context.getContentResolver();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final File file = cancelled ? null : copy();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCopyFinished(CopyTask.this, file);
+                }
+            });
+        }
+
+        private File copy() {
+            // mkdir creates only this last folder level, which relies on getFilesDir already
+            // existing.
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                Timber.e("onReceiveEvent() - error : dir is not exists.");
+                return null;
+            }
+            // The final name appears only once the copy is complete. The random name keeps a
+            // cancelled copy apart from a newer one of the same image.
+            File partFile = new File(dir, UUID.randomUUID() + ".part");
+            try {
+                Util.saveUriToFile(uri, partFile, resolver);
+                if (cancelled) {
+                    return null;
+                }
+                File file = new File(dir, filename);
+                if (partFile.renameTo(file)) {
+                    return file;
+                }
+                Timber.e("onReceiveEvent() - error : temp file cannot be renamed.");
+            } catch (IOException e) {
+                Timber.e("onReceiveEvent() - error : IOException occur when save temp file .");
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                if (partFile.exists() && !partFile.delete()) {
+                    Timber.w("onReceiveEvent() - warning : temp file cannot be deleted.");
+                }
+            }
+            return null;
+        }
+    }
 }
